Applying a coupon to a trip only tells the screen about the outcome when the server answers with a readable body. When the server returns an HTTP error or an empty body, or the request fails outright (timeout, dropped connection), the progress dialog closes and the listener hears nothing. The screen is left waiting with no message. A rejection without a message text also reaches the listener as null.

Every request that is actually sent should end in either a success or a failure with readable text. Screens should be able to supply their own (localized) fallback text.

The service enqueues the apply-coupon call with itself as the callback and shows a progress dialog. In `onResponse` it dismisses the dialog and reads `response.body()`. Only when that body is non-null does it call the listener: `onSuccess("applyCoupanCode", ...)` on status "1", otherwise `onFailure(promoCodeApply.getMessage())`. Retrofit hands back a null body for any non-2xx response and for an empty payload. In those cases the method simply ends, so the listener is never called. `onFailure` dismisses the dialog, copies `t.getMessage()` into a local that nothing reads, and returns. Timeouts and connection drops are therefore invisible to the caller as well.

The calling activity passes itself as the listener, so it probably relies on `onFailure` to re-enable its apply button and show a message. Once a request reaches the network, every path out of the callback should notify the listener exactly once. There are two such paths today: the null-body branch and the transport failure.

What the listener should be told needs a decision. Passing `t.getMessage()` through is tempting, because the code already computes it. But exception text from the HTTP stack is technical (host resolution errors, socket timeouts) and is not meant for a driver's screen. A server rejection can also carry no message, which today arrives as `onFailure(null)`. So I give the service one fallback text, "Unable to apply coupon. Please try again.", held in a field that starts from a constant. A public `setFailureMessage` lets a screen replace it, for example with a string resource in the user's language. A null or blank argument keeps the current text, so a careless call cannot produce an empty message.

A small private `reportFailure(String)` keeps the rule in one place: use the given message when it has visible text, otherwise use the fallback. The null-body branch, the non-"1" status branch and the transport failure all go through it. A null body now returns early with `reportFailure(null)`. The status check stays as it is, and the rejection branch passes the server message to the helper. `onFailure` drops the unused local and reports the fallback.

There is one exception. If the call was cancelled, `call.isCanceled()` is true and Retrofit still invokes `onFailure`. That is not an error the user should see, so after dismissing the dialog I return without notifying. Nothing in this class cancels calls today, so this is a guard for a caller that might later. Dismissing the dialog still happens first on every path, exactly as now.

I considered reporting the offline case too, since `Connect` returns early when `Utils.checkNetworkConnectivity` fails. That check probably already tells the user itself. The listener is also not stored yet at that point, and a second message could duplicate the first. I leave that branch as it is and keep the change to outcomes of a request that was sent. The header comment promises that only "applyCoupanCode" or the server message is reported, so it has to describe the new failure cases.

Some examples. An HTTP 500 with no parseable body today closes the dialog and calls nothing. Afterwards it calls `onFailure("Unable to apply coupon. Please try again.")`. A body with status "0" and message "Coupon expired" gives `onFailure("Coupon expired")` both before and after. The same status with a null or blank message changes from `onFailure(null)` or `onFailure("")` to the fallback text, which is the one difference a current caller would notice in an existing path. A read timeout goes from silence to the fallback text, or to whatever text the screen set with `setFailureMessage`. Status "1" still yields `onSuccess("applyCoupanCode", body)` unchanged.

Callers need no change: the constructor and the six-argument `Connect` keep their signatures, and the activity that already implements the listener keeps compiling. It will now receive failures it never saw before. Its `onFailure` probably shows the text and resets state, and that should be checked. A test should use a fake listener and a mocked `Call` to pin down four things. A null body produces exactly one `onFailure` with the fallback. A blank server message is replaced. A cancelled call notifies nobody. After `setFailureMessage("x")` a transport failure reports "x", while `setFailureMessage(" ")` leaves the previous text in place.

@@ -2,7 +2,9 @@
  * Applies a coupon to a trip on the server while a progress dialog is shown, then reports the
  * result to a listener. Connect stores the listener, enqueues the Retrofit call with this object
  * as its callback and opens the dialog. onResponse closes the dialog, then reports
- * "applyCoupanCode" on status "1" or the server's message as a failure.
+ * "applyCoupanCode" on status "1" or the server's message as a failure. An HTTP error, an empty
+ * body, a missing server message or a failed request is reported as a failure with the fallback
+ * text; a cancelled call reports nothing.
  */
 package com.solvatia.driver24.dashboard.BookingRelated.promo;
 
@@ -22,6 +24,9 @@
     private Context context;
     APIInterface apiInterface;
     ApiResponseListner apiResponseListner;
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to apply coupon. Please try again.";
+    /** Text given to the listener when there is no usable message from the server. */
+    private String failureMessage = DEFAULT_FAILURE_MESSAGE;
     /**
      * Each Connect that reaches the network creates a new dialog here, and onResponse and
      * onFailure dismiss it.
@@ -37,6 +42,16 @@
     public PromoApplyApiService(Context context) {
         this.context = context;
         apiInterface = new APIClient().getClient(context).create(APIInterface.class);
+    }
+
+    /**
+     * Sets the text reported to the listener when the server gives no usable message, for
+     * example a localized string from the calling screen. Null or blank keeps the current text.
+     */
+    public void setFailureMessage(String failureMessage) {
+        if (failureMessage != null && !failureMessage.trim().isEmpty()) {
+            this.failureMessage = failureMessage;
+        }
     }
 
     public void Connect(String sessionKey,String userId,String tripId , String couponType, String couponId , ApiResponseListner apiResponseListner) {
@@ -55,20 +70,32 @@
     public void onResponse(Call<PromoCodeApply> call, Response<PromoCodeApply> response) {
         progressDialog.dismiss();
         PromoCodeApply promoCodeApply = response.body();
-        if (promoCodeApply != null) {
-            if (promoCodeApply.getStatus().equalsIgnoreCase("1")) {
-                apiResponseListner.onSuccess("applyCoupanCode", promoCodeApply);
-            } else {
-                apiResponseListner.onFailure(promoCodeApply.getMessage());
-            }
+        if (promoCodeApply == null) {
+            // HTTP errors and empty bodies still end the request for the caller.
+            reportFailure(null);
+            return;
+        }
+        if (promoCodeApply.getStatus().equalsIgnoreCase("1")) {
+            apiResponseListner.onSuccess("applyCoupanCode", promoCodeApply);
+        } else {
+            reportFailure(promoCodeApply.getMessage());
         }
     }
 
     @Override
     public void onFailure(Call<PromoCodeApply> call, Throwable t) {
         progressDialog.dismiss();
-        String message = t.getMessage();
+        if (call.isCanceled()) {
+            return;
+        }
+        // Transport errors carry technical text, so the listener gets the fallback instead.
+        reportFailure(null);
+    }
 
-
+    private void reportFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = failureMessage;
+        }
+        apiResponseListner.onFailure(message);
     }
 }
